Loading the daily calorie settings is all-or-nothing past the first bad entry. If any one key in the preferences file holds a value of a different type than the loader expects, for example a number saved as a float where an int is read, loading stops at that key. Every field after it keeps whatever value it had before, so one odd entry can silently lose the user's height, weight and age. Each setting should load on its own. A numeric value of the other type should still be used, and only a truly unusable entry should fall back to 0.

LoadDailyCalorieSettings reads eleven fields out of the SharedPreferences file one after the other inside a single try block. It reads them in this order: Unit_Measurement, Unit_Weight, sexe, activity, heightCm, heightpied, heightpouce, weight, weightSt, weightlb and age. Each read uses getInt or getFloat with a default of 0, which covers a missing key. It does not cover a key that exists but holds another type. In that case the getter throws ClassCastException, the shared catch logs one warning, and every assignment after the failing one is skipped. The comment above the reads already admits this.

That is the bug I want to fix. Its cost depends only on position. A mismatch on KEY_MEASURE, the very first read, leaves all eleven fields untouched. A mismatch on KEY_AGE, the last one, costs only age. The user cannot tell which fields were left stale, and the Generic statics keep whatever they held before the call. On a fresh start they are probably still their initial values.

A concrete case makes this clear. Say the file holds KEY_HEIGHT_PIED as the float 5.0 and everything else with the expected types. Today heightCm is assigned, because it comes first. Then getInt on KEY_HEIGHT_PIED throws. heightpied, heightpouce, weight, weightSt, weightlb and age are never assigned, and the log shows a single "error LoadIdealBodySettings" line. After the fix, heightpied becomes 5 and the five later fields load normally, so the user sees their stored values.

Nothing in the saving path produces a mismatch today. Every case in SaveDailyCalorieInfos writes with the same put method that the loader reads with. But the file is persistent data, and the loader should not depend on it always being well formed. A value written by any other path, or one holding a type we did not expect, should not take the rest of the profile down with it.

The fix has two parts. Each read is isolated so that a failure affects only its own field. And a value of the wrong numeric type is recovered rather than thrown away. I will add two small private helpers next to the public methods, readInt and readFloat. Each takes the settings, the key and the fallback. Each first tries the normal typed getter with that fallback, so a missing key still gives 0 exactly as now. On ClassCastException the helper logs a warning that names the key. It then looks the raw value up through settings.getAll(), and if that value is a Number it returns intValue() or floatValue(). Anything else returns the fallback.

I considered wrapping each of the eleven assignments in its own try/catch inline. That would isolate failures, but it would swell the method with repeated boilerplate and still discard recoverable values. I also considered reading everything through getAll() and converting every entry. That would drop the typed getters even for the normal case, and it would make missing-key handling depend on map lookups instead of the documented default. The helpers keep the common path identical to today and touch only the failing keys.

The fallback for a unusable entry is 0, the same default the code already uses for a missing key. The other choice was to keep the current Generic value for that field. Treating "present but unreadable" like "absent" is simpler to reason about and matches the header comment's promise that missing keys default to 0. It also means the result of loading depends only on the file, not on whatever happened to be in the statics before.

There are a few conversion edge cases. A float stored where an int is expected goes through Number.intValue(), which truncates, so 5.9 becomes 5. For feet, stone, age and the enum-like ints such as sexe and activity, truncation is acceptable. These are whole quantities in practice, and rounding would invent precision the field never had. A long stored where an int is expected converts the same way. An int stored where a float is expected converts exactly. A String, such as "30" under KEY_AGE, is not a Number and yields 0 with a warning. I deliberately do not parse strings, because that would guess at meaning the file does not state.

The outer try/catch in LoadDailyCalorieSettings stays. It still guards getSharedPreferences and anything else unexpected, and its message text is unchanged. The null-context check and the null-settings check are also untouched. The order of assignments is the same, so any code that depends on reading order sees nothing new.

Saving needs no logic change. putInt or putFloat on a key replaces whatever value was stored there, whatever its type. So the next time the user changes a field, the saved entry is rewritten with the right type and the conversion path is no longer taken for it. I will note that in the comment inside SaveDailyCalorieInfos, because it explains how a mismatched entry heals. The existing statement that each case matches the loader's type stays true.

Three comments become false and need mending. The file header says loading "reads every key at once" and only mentions defaulting missing keys. It should say each key is read on its own, that numeric mismatches are converted and that other mismatches fall back to 0. The comment above the reads says a mistyped key "leaves the remaining fields unread", which will no longer hold. The Javadoc on LoadDailyCalorieSettings should gain one sentence saying an unreadable key affects only its own field.

The callers in MainActivity call LoadDailyCalorieSettings(context) and SaveDailyCalorieInfos(context, code) with the SAVE_KEY_ constants. Both signatures are unchanged, and with a well-formed file every field gets the same value as before. The only change a caller would notice is on a malformed file. Fields after a bad key are now populated, a mistyped numeric field carries its converted value, and the log gets one warning per bad key instead of a single warning for the whole load.

A test should pin several things down. A clean file loads all eleven fields exactly as the typed getters return them. A missing key gives 0. KEY_HEIGHT_PIED stored as 5.0f gives heightpied 5 while heightpouce, the weights and age still load. KEY_HEIGHT_CM stored as the int 180 gives heightCm 180.0. KEY_AGE stored as a String gives age 0 without affecting earlier fields. After SaveDailyCalorieInfos with SAVE_KEY_HEIGHT_PIED, the key reads back through plain getInt without triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Copies user settings between the static fields of Generic and a private SharedPreferences file
- * named by Constantes.PREFS_NAME. Loading reads every key at once and defaults each missing one to
- * 0. Saving writes only the single field chosen by a SAVE_KEY_ code, so a caller saves each field
+ * named by Constantes.PREFS_NAME. Loading reads every key on its own and defaults each missing one
+ * to 0; a key stored as another numeric type is converted, and any other mismatch falls back to 0
+ * for that key alone. Saving writes only the single field chosen by a SAVE_KEY_ code, so a caller
+ * saves each field
  * after changing it. Both methods catch exceptions and log a warning under LOG_TAG.
  */
 package com.lorrivik.CalorieBMR;
@@ -13,7 +15,8 @@
 public class ClassPreferences {
 
 	/**
-	 * With a null context nothing is read and Generic keeps its current values.
+	 * With a null context nothing is read and Generic keeps its current values. A key that cannot
+	 * be read affects only its own field; the keys after it still load.
 	 */
 	public static void LoadDailyCalorieSettings(Context context){
 
@@ -21,22 +24,22 @@
 			try{
 				SharedPreferences settings  = context.getSharedPreferences(Constantes.PREFS_NAME, context.MODE_PRIVATE);
 				if(settings != null){
-					// Each getter must match the type used when saving; a key stored as another
-					// type throws ClassCastException, which is caught below and leaves the
-					// remaining fields unread.
-					Generic.Unit_Measurement = settings.getInt(Constantes.KEY_MEASURE, 0);							
-					Generic.Unit_Weight = settings.getInt(Constantes.KEY_UNIT_WEIGHT, 0);										
-					Generic.sexe = settings.getInt(Constantes.KEY_SEXE, 0);										
-					Generic.activity = settings.getInt(Constantes.KEY_ACTIVITY, 0);										
+					// Each key is read through readInt or readFloat, so a key stored as another
+					// type is converted or defaulted on its own and never stops the reads that
+					// follow it.
+					Generic.Unit_Measurement = readInt(settings, Constantes.KEY_MEASURE, 0);
+					Generic.Unit_Weight = readInt(settings, Constantes.KEY_UNIT_WEIGHT, 0);
+					Generic.sexe = readInt(settings, Constantes.KEY_SEXE, 0);
+					Generic.activity = readInt(settings, Constantes.KEY_ACTIVITY, 0);
 
-					Generic.heightCm = settings.getFloat(Constantes.KEY_HEIGHT_CM,0);										
-					Generic.heightpied = settings.getInt(Constantes.KEY_HEIGHT_PIED, 0);										
-					Generic.heightpouce = settings.getFloat(Constantes.KEY_HEIGHT_POUCE,0);										
+					Generic.heightCm = readFloat(settings, Constantes.KEY_HEIGHT_CM, 0);
+					Generic.heightpied = readInt(settings, Constantes.KEY_HEIGHT_PIED, 0);
+					Generic.heightpouce = readFloat(settings, Constantes.KEY_HEIGHT_POUCE, 0);
 
-					Generic.weight = settings.getFloat(Constantes.KEY_WEIGHT,0);										
-					Generic.weightSt = settings.getInt(Constantes.KEY_WEIGHT_ST,0);										
-					Generic.weightlb = settings.getFloat(Constantes.KEY_WEIGHT_LB,0);										
-					Generic.age = settings.getInt(Constantes.KEY_AGE,0);										
+					Generic.weight = readFloat(settings, Constantes.KEY_WEIGHT, 0);
+					Generic.weightSt = readInt(settings, Constantes.KEY_WEIGHT_ST, 0);
+					Generic.weightlb = readFloat(settings, Constantes.KEY_WEIGHT_LB, 0);
+					Generic.age = readInt(settings, Constantes.KEY_AGE, 0);
 
 				}
 			}
@@ -57,7 +60,8 @@
 					SharedPreferences.Editor editor = settings.edit();
 
 					// Each case writes with the same key and value type that
-					// LoadDailyCalorieSettings reads it back with.
+					// LoadDailyCalorieSettings reads it back with. A put replaces whatever
+					// type the key held before, so saving a field also repairs a mistyped entry.
 					switch(number){
 						case Constantes.SAVE_KEY_MEASURE:{
 							editor.putInt(Constantes.KEY_MEASURE, Generic.Unit_Measurement);								
@@ -121,4 +125,40 @@
 			Log.w(Constantes.LOG_TAG, "error SavedDailyCalorieInfos : "+e.toString());	
 		}
 	}
+
+	/**
+	 * Reads an int stored under key. A value saved as another numeric type is converted
+	 * (a float is truncated) instead of aborting the load; anything else gives fallback.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int fallback){
+		try{
+			return settings.getInt(key, fallback);
+		}
+		catch(ClassCastException e){
+			Log.w(Constantes.LOG_TAG, "error reading "+key+" : "+e.toString());
+			Object value = settings.getAll().get(key);
+			if(value instanceof Number){
+				return ((Number)value).intValue();
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float stored under key. A value saved as another numeric type is converted
+	 * instead of aborting the load; anything else gives fallback.
+	 */
+	private static float readFloat(SharedPreferences settings, String key, float fallback){
+		try{
+			return settings.getFloat(key, fallback);
+		}
+		catch(ClassCastException e){
+			Log.w(Constantes.LOG_TAG, "error reading "+key+" : "+e.toString());
+			Object value = settings.getAll().get(key);
+			if(value instanceof Number){
+				return ((Number)value).floatValue();
+			}
+			return fallback;
+		}
+	}
 }
